When a viewer picks a fixed quality in the player's quality menu, the choice only reaches the player that exists at that moment. If the player is rebuilt, for example because a stream stays stuck loading, the new one goes back to automatic quality while the button still shows the picked one. A viewer who chose a low quality to save data then streams at a higher one without knowing it. The pick should hold for as long as the player screen lives, and the button should show the quality actually in force, falling back to automatic when the stream lacks the picked one.

The menu listener in setUpQualityList does two things with a pick. It writes the entry's label to exoBitrateSelector, and it turns the entry's builder into parameters that it assigns to player?.trackSelectionParameters. Apart from the fragment's own trackSelector, which keeps those parameters but is never handed to a new player, nothing else records the pick, so it takes effect only as a setting on one ExoPlayer instance and as text on a button.

That instance is replaceable. reloadPlayer releases the player and sets the field to null so that a fresh one can take its place, and the other release paths probably end the same way. A fresh ExoPlayer has a track selector of its own with no overrides, so it adapts freely. The button is not part of the player, and its text survives as long as the view does.

Take a stream with 360 and 720 pixel renditions and a viewer who picks 360p. Under the present lines the button reads 360p and the player is pinned. After reloadPlayer the button still reads 360p, but the new player has no override and may climb to 720. With the new lines the label 360p is kept in pinnedQuality. When the new player reports its tracks, restorePinnedQuality finds the 360p entry, sees no override on any of the video groups and applies the entry again.

The obvious shortcut is to keep the TrackSelectionParameters object and hand it to each new player as it is built. I don't trust that, because an override is tied to a specific TrackGroup. If the reloaded stream, or a different one, describes its group differently, the override matches nothing and is silently ignored. The label is the stable part, and qualityList is already rebuilt with overrides for the current groups whenever tracks change. Matching by label in onTracksChanged, right after setUpQualityList, therefore always yields an override that belongs to the tracks at hand.

Setting the parameters can itself lead to another track change, so the restore step must not apply them blindly every time. It first looks at the player's current overrides and does nothing more if one of them already covers a video group in the reported tracks. This check also protects a stream with two renditions of the same height, whose labels are identical. If the viewer picks the second one, the next track change finds its group already overridden and leaves it alone. After a rebuild the first rendition with that label wins, which is acceptable because the menu gives the viewer no way to tell the two apart.

I limit that check to groups of type C.TRACK_TYPE_VIDEO. An override on an audio or text group says nothing about picture quality, and it should not make the code believe that the pin is in place. Checking merely that the overrides map is non-empty would be wrong for a second reason: an override left over from an advert's tracks would block the restore once the main content's tracks arrive.

A pinned quality may be absent from the current tracks. With 720p pinned and a stream that offers only 360 and 480, no entry matches. The button then shows the first entry of qualityList, which is the automatic choice, and no override is pushed, so the text agrees with what the player does. I keep pinnedQuality in this case, because the absence can be temporary. When tracks with a 720p rendition come back, the pin and the label return without another tap.

Picking the automatic entry has to clear the pin. That entry is the one with a null builder, so the listener stores the label only when the builder is non-null. The parameters pushed for it remain DefaultTrackSelector.Parameters.DEFAULT, as now. With no pin, restorePinnedQuality returns at once and touches neither the button nor the player, so a viewer who never opens the menu gets what they get today.

The code that pushes parameters is now needed from two places, so it moves unchanged in substance into applyQuality. The pin is a private field of the fragment, and no existing signature changes. The exo, VOD, portrait and mini player fragments all extend this class, so they gain the behaviour without edits, provided that any onTracksChanged override of theirs calls super, which still has to be checked. The pin is not written to saved instance state, so a recreated fragment starts on automatic.

A test should pick 360p, rebuild the player, report tracks that contain a 360 rendition and expect an override for the new group and the label 360p. It should then report the same tracks again and expect no second assignment. Further cases are a stream without the pinned height, which must show the automatic label and gain no override, the return of that height afterwards, and a pick of the automatic entry followed by a rebuild, which must leave the new player without overrides.

@@ -6,7 +6,8 @@
  * lifecycle callbacks, and the player callbacks feed the loading flag and a repeating timeout job
  * that rebuilds the player while it stays loading. After a playback error on a playlist, a looping
  * local video covers the screen until the stream reaches the ready state. Track changes rebuild a
- * quality popup that pushes a track override into the player.
+ * quality popup that pushes a track override into the player, and put the quality the viewer
+ * pinned back in force when the player has been rebuilt.
  */
 package com.pelreto.ecuavisa.playback.base
 
@@ -181,6 +182,13 @@
     private var qualityList = arrayListOf<Pair<String, TrackSelectionParameters.Builder?>>()
 
     /**
+     * Label of the quality the viewer pinned, such as 720p, or null for the automatic choice. The
+     * label is kept rather than the override, because an override only fits the track group it was
+     * built for, while this has to outlive the player.
+     */
+    private var pinnedQuality: String? = null
+
+    /**
      * Lazy, so this is null only if the fragment has no context on first use. It is never handed
      * to ExoPlayer.Builder; it only turns the chosen builder into parameters for the player.
      */
@@ -403,18 +411,43 @@
             qualityPopUp?.setOnMenuItemClickListener { item ->
                 val selectedQuality = qualityList.get(item.itemId)
                 exoBitrateSelector.text = selectedQuality.first
-
-                trackSelector?.apply {
-                    setParameters(
-                        selectedQuality.second?.build() ?: DefaultTrackSelector.Parameters.DEFAULT
-                    )
-                    // The player has a track selector of its own, so the choice is handed on to it.
-                    player?.trackSelectionParameters = parameters
-                }
+                // The automatic entry has no builder, so picking it clears the pin.
+                pinnedQuality = selectedQuality.first.takeIf { selectedQuality.second != null }
+                applyQuality(selectedQuality)
 
                 true
             }
         } }
+    }
+
+    private fun applyQuality(quality: Pair<String, TrackSelectionParameters.Builder?>) {
+        trackSelector?.apply {
+            setParameters(
+                quality.second?.build() ?: DefaultTrackSelector.Parameters.DEFAULT
+            )
+            // The player has a track selector of its own, so the choice is handed on to it.
+            player?.trackSelectionParameters = parameters
+        }
+    }
+
+    /**
+     * Expects qualityList to describe the given tracks. When they lack the pinned quality, the
+     * button shows the automatic choice, but the pin is kept for later tracks that have it.
+     */
+    private fun restorePinnedQuality(tracks: Tracks) {
+        val label = pinnedQuality ?: return
+        val quality = qualityList.firstOrNull { it.first == label }
+        exoBitrateSelector?.text = (quality ?: qualityList.first()).first
+        if (quality == null) return
+
+        // An override that already covers these tracks stays as it is. This keeps the viewer's
+        // exact pick when two renditions share a label, and avoids applying it repeatedly.
+        val overrides = player?.trackSelectionParameters?.overrides ?: return
+        val isAlreadyPinned = tracks.groups.any {
+            it.type == C.TRACK_TYPE_VIDEO && overrides.containsKey(it.mediaTrackGroup)
+        }
+        if (!isAlreadyPinned)
+            applyQuality(quality)
     }
 
     /**
@@ -443,7 +476,8 @@
     /**
      * Drops the player without the wider cleanup done by releasePlayer, so the loop player and the
      * timeout chain stay in place. playWhenReady is forced on so the rebuilt player starts at
-     * once.
+     * once. The new player starts without track overrides; a pinned quality is put back when its
+     * tracks arrive.
      */
     internal open fun reloadPlayer() {
         player?.release()
@@ -720,6 +754,8 @@
             }
         }
         setUpQualityList()
+        // A rebuilt player reports its tracks here first, so this is where the pin is put back.
+        restorePinnedQuality(tracks)
     }
 
     override fun onRenderedFirstFrame() {
